SodaPowerSeekBar accepts numbers it cannot work with and only fails later, while drawing or dragging, far from the caller at fault. A min above max, a non-finite default and a NaN snow value should each be refused by the call that passes them, with an IllegalArgumentException that states the bad value or range and leaves the seek bar's state untouched. Input that is legal but degenerate must not crash: with min equal to max, the default marker belongs at the track start beside the thumb, and dragging on a track without positive width should leave progress alone.

The seek bar does its position math in Float and converts the results to Int, and a Kotlin detail matters there: roundToInt throws an IllegalArgumentException for NaN, while it turns infinity into the largest or smallest Int. A NaN that gets into a field or an intermediate value therefore surfaces wherever the next rounding happens to be. Several public entry points let such values in, and two internal divisions can produce them from perfectly legal input.

The clearest bad input is a reversed range. setOffsetType fills null bounds with defaults and stores the result without comparing the two. A caller passing OffsetType.DEFAULT with min = 120 and no max gets minValue 120 and max 100. With progress 0, updatePercent then computes (0 - 120) / -20, which is 6.0, although percent is meant to lie between 0 and 1. Nothing fails at that point. The failure probably comes later, when applyProgress clamps against a range whose upper bound is below its lower one, and by then the setOffsetType call is no longer on the stack.

I want that call to fail itself, so I resolve both bounds into locals, check them with require, and only then write the fields. The order matters: a caller that catches the exception still has the previous type and range, not half of a new one. For the example above, the message names DEFAULT, the resolved range 120..100, and the arguments min=120 and max=null. The raw arguments are worth including because the conflict here is with a bound the caller never wrote.

Swapping reversed bounds silently would also avoid the later failure, but I reject it. It would hide the mistake, and with one explicit bound and one default there is no way to tell which of them the caller got wrong. Equal bounds are a different matter. updatePercent already handles max - minValue == 0 by giving 0.0, so an empty range is evidently meant to work, and the check lets it through.

The default-value marker does not share that care. It computes (defaultValue * 100 - minValue) / (max - minValue) with no guard. For a range of 0..0 and a default of 0 this is 0 / 0, so dotPercent is NaN, left2 is NaN, and the rounding that dotBounds probably needs throws during a draw. With a default of 0.35 the division gives infinity instead, and the marker lands far off the view. Since the marker is documented as using the same mapping as updatePercent, I move that mapping into one private function, fractionInRange, and use it in both places. Both cases then give 0, and the marker sits at the track start with the thumb. For a normal range the arithmetic is the same: a default of 0.5 in -100..100 still gives 0.75.

A non-finite default is a caller mistake, so setDefaultValue refuses it before the assignment. setDefaultSnowValue delegates to setDefaultValue after subtracting 1 in CENTER mode, and a NaN or an infinity survives that subtraction, so one check covers both setters. The message therefore shows the stored form of the value, which makes no difference for the inputs being refused.

For snowValue the situation is milder. A NaN already throws from the rounding in snowValueToProgress before progress is assigned, but the message says nothing about the seek bar. I check for NaN in the setter and name the property, the offset type and the range. I leave infinite values alone here, because they round to an extreme Int that applyProgress should then clamp to an end of the range, and this work has no reason to take that away.

The last case is dragging. handleTouchMove divides by trackRect.width(). If that width is 0, a touch exactly at trackRect.left gives NaN and the rounding throws, while a touch one pixel to the right gives infinity and, in 0..100, jumps to the top of the range. A negative width would reverse the drag direction. None of these is a position the user chose, so the method returns when the width is not positive. I keep flashLevelText ahead of that return, so the label still reacts to the gesture.

Existing callers should not notice any of this. The video edit screen sets CENTER without bounds, which resolves to -100..100, and the DSLR controller passes a default of 0.6. The 3D reshape screen passes a default taken from its menu state, and I still have to check that this can never be NaN, because such a value now fails at the setter.

Tests should pin down that min = 120 with a null max throws and leaves the old range working, that equal bounds are accepted, and that drawing a 0..0 range with a visible marker succeeds. They should also cover NaN and infinite defaults, a NaN snowValue, and a move event on a zero-width track that leaves progress unchanged.

@@ -289,6 +289,10 @@
     var snowValue: Float
         get() = toSnowValue(progress)
         set(value) {
+            // Rounding a NaN would throw anyway, but without saying which value was wrong.
+            require(!value.isNaN()) {
+                "snowValue must not be NaN (offsetType=$offsetType, range=$minValue..$max)"
+            }
             // Progress is assigned before applyProgress, so the listener is not called unless
             // clamping or snapping alters it. invalidate redraws the thumb at the new value.
             progress = snowValueToProgress(value)
@@ -473,7 +477,14 @@
         setDefaultValue(if (offsetType == OffsetType.CENTER) value - 1.0F else value)
     }
 
+    /**
+     * Takes the default progress divided by 100. A NaN or infinite value is refused here, because
+     * it would otherwise fail only when the marker is placed during a draw.
+     */
     fun setDefaultValue(defaultFilterValue: Float) {
+        require(defaultFilterValue.isFinite()) {
+            "default value must be a finite number (progress / 100), but was $defaultFilterValue"
+        }
         this.defaultValue = defaultFilterValue
         // The marker moves on the next layout and draw; progress is not re-snapped or reported.
         requestLayout()
@@ -515,14 +526,18 @@
             this.max == max
         ) return
 
+        val newMax = max ?: 100
+        val newMin = min ?: if (offsetType == OffsetType.CENTER) -100 else 0
+        // Checked before any field is written, so a refused call leaves the old range in place.
+        // Equal bounds are allowed and give an empty range.
+        require(newMin <= newMax) {
+            "min must not be above max, but the $offsetType range would be $newMin..$newMax " +
+                "(passed min=$min, max=$max)"
+        }
+
         this.offsetType = offsetType
-        if (this.offsetType == OffsetType.CENTER) {
-            this.max = max ?: 100
-            this.minValue = min ?: -100
-        } else {
-            this.max = max ?: 100
-            this.minValue = min ?: 0
-        }
+        this.max = newMax
+        this.minValue = newMin
 
         updatePercent()
         invalidate()
@@ -594,8 +609,9 @@
         dotDrawable?.run {
             if (!dotHidden) {
                 // The marker uses the same mapping as updatePercent: a default of 0.5 with range
-                // -100..100 gives (50 + 100) / 200 = 0.75 along the track.
-                val dotPercent = (defaultValue * 100 - minValue) / (max - minValue)
+                // -100..100 gives (50 + 100) / 200 = 0.75 along the track, and an empty range puts
+                // it at the track start, like the thumb.
+                val dotPercent = fractionInRange(defaultValue * 100)
                 val left2 = trackRect.width() * dotPercent - intrinsicWidth / 2 + trackRect.left
                 val top2 = (height - intrinsicHeight) / 2.0F
                 dotBounds.set(
@@ -643,10 +659,15 @@
     private fun handleTouchMove(event: MotionEvent) {
         flashLevelText()
 
+        // A view too narrow for its track insets has nothing to drag along: a width of 0 gives NaN
+        // or infinity below, and a negative width would reverse the direction.
+        val trackWidth = trackRect.width()
+        if (trackWidth <= 0F) return
+
         // Maps the touch x to a fraction of the track and then into the range; an x past either
         // end gives a fraction below 0 or above 1, which applyProgress clamps. With track left 20,
         // width 200 and x 120 the fraction is 0.5, which is 50 for 0..100 or 0 for -100..100.
-        val px = (event.x - trackRect.left) / trackRect.width()
+        val px = (event.x - trackRect.left) / trackWidth
         val value = (px * (max - minValue) + minValue).roundToInt()
         // listener callback
         applyProgress(value, true)
@@ -675,12 +696,17 @@
     }
 
     private fun updatePercent() {
+        percent = fractionInRange(progress.toFloat()) // 0~1
+    }
+
+    /**
+     * Position of value within [minValue, max] as a fraction, shared by the thumb and the
+     * default-value marker.
+     */
+    private fun fractionInRange(value: Float): Float {
+        val range = max - minValue
         // An empty range yields 0 rather than a non-finite result.
-        if (max - minValue == 0) {
-            percent = 0.0F
-        } else {
-            percent = (this.progress - minValue) / (max - minValue).toFloat() // 0~1
-        }
+        return if (range == 0) 0.0F else (value - minValue) / range
     }
 
     /**
